When the screen state is loading while `isErrorSheetVisible` is still set, the body switches to its loading state but the error bottom sheet stays open on top of it. The body already lets loading win over an earlier error, so the two halves of the screen contradict each other, and the user sees an error for something that is being loaded again. The sheet should stay hidden for as long as the body shows loading. If the flag is still set when loading ends, the sheet should appear then. All other combinations must look as they do today.

The body and the error sheet are both driven by `uiState`, but they read it by different rules. The body goes through an if chain that checks `isLoading` first, then `isError`, and falls back to `LoadingState.Success`. The sheet takes `uiState.isErrorSheetVisible` directly and hands it to `ErrorBottomSheet.show`. Nothing connects the two, so the precedence that the body gives to loading never reaches the sheet.

The problem appears when the flags overlap. Take a state with `isLoading`, `isError` and `isErrorSheetVisible` all true, which is what a reload after a failure looks like if the old error flags have not been reset. The present lines select `LoadingState.Loading` for the body and compute `errorSheetVisible` as true, so the sheet covers a body that says the content is on its way. The chain clearly expects `isLoading` and `isError` to be true together, because its comment spells out that case. The sheet simply has no matching rule.

I want the sheet to depend on the state that the body has actually selected. The visibility becomes `isErrorSheetVisible` combined with `loadingState != LoadingState.Loading`. For the state above, the body still gets `LoadingState.Loading`, and the sheet now gets false. For a state with `isLoading` false and the other two flags true, the body gets `LoadingState.Error` and the sheet gets true, both before and after the change.

A stricter rule would show the sheet only when the selected state is `LoadingState.Error`, but that would go too far. `isErrorSheetVisible` is separate from `isError`, so a state can have the sheet flag set while both `isLoading` and `isError` are false. The body then shows `LoadingState.Success` with the sheet above it, probably because some action failed on content that had already loaded. That combination works today and has to keep working, so only `LoadingState.Loading` suppresses the sheet.

Resetting the flag in the view model when a load starts is another possible approach. It would, however, lose an error that the user has not dismissed yet, and it would leave this composable free to show the same contradiction for any state that arrives with both flags set. Deciding it here leaves the state untouched. If the flag is still true when `isLoading` goes back to false, the next pass computes true again and the sheet appears. If the flag was cleared in the meantime, it stays hidden.

I also do not want to wrap the `ErrorBottomSheet.show` call in a condition. The sheet already takes its visibility as an argument, so passing false uses the path it already has for being hidden. Leaving the call out on some passes would change which composable calls run inside this body, and this code talks to the composer directly, so a conditional call would need a group of its own. Calling `show` every time this branch runs avoids that, and a short comment at the call should say so.

Neither decision needs the composer, so I would move both into small private functions that take the screen state. `selectLoadingState` keeps the order of the existing chain and carries its comment along. `isErrorSheetShown` takes the selected state as a parameter instead of reading `isLoading` a second time. That way the precedence is defined once, and the sheet follows the body even if the chain is reordered later. The file header also has to change, because it says that the visibility simply follows `isErrorSheetVisible`, which will no longer be true.

One thing still has to be checked outside this code. If `ErrorBottomSheet` invokes its dismiss callback when its visibility turns false, and not only when the user closes it, then hiding it for loading would call `onErrorSheetDismiss` and probably clear the flag. The sheet would then not come back after loading. I expect the callback to be tied to the user's action, but it is worth confirming, since the return of the sheet depends on it.

A test should pin down the visibility passed to the sheet for the combinations that matter. With `isErrorSheetVisible` true, it should be false when `isLoading` is true, whatever `isError` says, and true when `isLoading` is false, again for both values of `isError`. With `isErrorSheetVisible` false, it should always be false. One further case should move a single composition from loading to not loading with the flag left set, and expect the sheet to go from hidden to visible. The selected `LoadingState` should be asserted alongside, so that the body is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the scaffold's body from the padding it receives. It picks a LoadingState from the screen
  * state, then passes that state to c.b together with the padded modifier and a LoadingStateContent
- * lambda remembered under a fixed key. After that it shows the error bottom sheet, whose
- * visibility follows isErrorSheetVisible. Dismissing the sheet calls onErrorSheetDismiss on the
+ * lambda remembered under a fixed key. After that it shows the error bottom sheet, which is
+ * visible when isErrorSheetVisible is set and the selected state is not Loading. The flag itself
+ * is left alone while loading, so the sheet appears once loading ends if the flag is still set.
+ * Dismissing the sheet calls onErrorSheetDismiss on the
  * view model through ErrorSheetDismissCallback, and the same inProgressState is passed down to
  * LoadingStateContent.
  */
@@ -39,15 +41,8 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val uiState = this.uiState
             val viewModel = this.viewModel
-            // Loading is checked first, so a state with both isLoading and isError true shows
-            // Loading; Success needs both flags false.
-            val loadingState = if (uiState.isLoading) {
-                LoadingState.Loading
-            } else if (uiState.isError) {
-                LoadingState.Error
-            } else {
-                LoadingState.Success
-            }
+            // Selected once per pass; the body and the error sheet below both follow it.
+            val loadingState = selectLoadingState(uiState)
             androidx.compose.animation.c.b(
                 loadingState,
                 Modifier.padding(paddingValues),
@@ -62,7 +57,8 @@
                 24576,
                 12,
             )
-            val errorSheetVisible = uiState.isErrorSheetVisible
+            // Uses the state selected for the body, so the sheet never covers a loading body.
+            val errorSheetVisible = isErrorSheetShown(uiState, loadingState)
             val viewModelChanged = composer.changedInstance(viewModel)
             var onDismiss = composer.rememberedValue()
             // The callback is remade only for a new view model instance or an empty slot, so
@@ -79,9 +75,32 @@
                 composer.updateRememberedValue(callback)
                 onDismiss = callback
             }
+            // Called while loading as well: the sheet is hidden through its visibility argument,
+            // not by leaving out the call, so the same composables run on every executed pass.
             ErrorBottomSheet.show(0, composer, onDismiss as Function0<*>, errorSheetVisible)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Loading is checked first, so a state with both isLoading and isError true shows
+    // Loading; Success needs both flags false.
+    private fun selectLoadingState(uiState: CorporateProductScreenState): LoadingState {
+        return if (uiState.isLoading) {
+            LoadingState.Loading
+        } else if (uiState.isError) {
+            LoadingState.Error
+        } else {
+            LoadingState.Success
+        }
+    }
+
+    // Only Loading holds the sheet back. isErrorSheetVisible can be set without isError, so the
+    // sheet may also be shown above a body in the Success state.
+    private fun isErrorSheetShown(
+        uiState: CorporateProductScreenState,
+        loadingState: LoadingState,
+    ): Boolean {
+        return uiState.isErrorSheetVisible && loadingState != LoadingState.Loading
+    }
 }
